The company list test for job search runs filtering, keeping a job and opening the preview as one long test, so a failure early on hides everything after it. Several behaviours also go unchecked. Nothing verifies that lifting the holiday condition brings all four companies back, that keeping one job leaves the other jobs alone, or that returning to 新着順 restores the first order. Each behaviour should pass or fail on its own, the three gaps should be covered, and every existing check should stay as strict as it is today.

The test `offersAreListedByCompanyAndRefined` does four jobs in a row. It lists the companies for category 0101, keeps the first row's job, narrows by the holiday sub-category, and then goes on to press a job and look at the preview. JUnit stops at the first failed assertion, so a fault in the keep step also hides whether refinement and the preview still work. The test name mentions only listing and refining, which makes such a failure harder to read.

The steps are less dependent on each other than their order suggests. The holiday assertion expects C001 and C008 whether or not a job was kept before it. The preview part builds its own intent from `AppPreferences.currentRequest()`, so it needs the right conditions and an activity to build the `Intent` from, not a rendered company list. What they really share is the opening: a bare activity, a sign-in, cleared conditions and category 0101.

I therefore move that opening into one private helper that returns the activity, and give refinement, keeping and the preview a test each. I keep the calls in their present order, with the activity built first, then the sign-in, then the conditions. The sort test signs in before it opens its screen, so the order probably does not matter, but I have no reason to disturb it.

A `@Before` method is the obvious alternative. It does not fit well, because the sort test in the same class opens a different screen and searches by keyword, so it would get an activity and a category it has no use for. It would also need a `lateinit` field for the activity. A helper that each test calls states its starting point in the test's first line.

The first gap is in refinement. The present lines set the holiday sub-category to true and expect two companies, but no company list is read after it goes back to false. If clearing the flag left the filter in the request, the list would still hold C001 and C008 and nothing would notice. In the new test the third `corps(activity)` call has to give C001, C003, C008 and C012 again, so the same fault fails there with both lists in the message.

The second gap is in keeping. `firstKeep()` looks only at child 0 of `corp_joboffer_keeps` in row 0. It is false before the click and true after the reload, and that is all the test knows. Suppose the first company shows two jobs and the second shows one, so the states are [false, false] and [false]. If a click wrongly marked the whole company, the reload would give [true, true] and [false], and the present assertion would still pass.

The new test reads the state of every keep button in every row, before the click and after the reload. With the same two companies, the expected result is [true, false] and [false]. The faulty [true, true] differs from it, and so would a mark that landed on the second company. I build the expectation from the state before the click instead of writing all false, because jobs that were already kept would be legitimate and are not this test's concern.

Those states are stored in a map keyed by corp code. `corps` returns the codes in adapter order, so an index in that list is also the row number, and pairing the two is safe as long as both come from the same load. Comparing maps means that a different company order after the reload does not fail the comparison. The existing check that the first row's button is selected stays as well, and it still relies on row 0 being the same company, exactly as it does now.

Reading all rows needs a function that takes a row and returns its buttons, and `firstKeep()` then becomes the first of row 0, cast to `Button` as before. Rows are still built fresh from the adapter on each call, because a view built earlier would keep showing the old selection. The comment in `corps` that explains `replace` by pointing at `firstKeep` has to name the new function, since the `findFragmentById` lookup moves there.

Splitting raises the question of state shared between tests. A kept job probably stays kept on the stand-in server for the rest of the class, and I do not want to depend on the order in which JUnit runs the methods. Only one test keeps a job, so its initial false check cannot be spoiled by the others. The other tests look at company codes, job numbers and counts, none of which should change because a job is kept.

The third gap is in the sort test. It picks 求人数が多い順 and waits until the counts differ from the first order and are non-increasing. With counts of 3, 5 and 2 at first, it accepts 5, 3 and 2 and ends there. A spinner that can change the order once but never return to 新着順 passes today. The new lines choose 新着順 again and wait for the first rows to come back, so a list stuck at 5, 3 and 2 now fails with its rows in the failure text.

For that last comparison, counts alone are too weak. Two companies with the same count could change places, or the numbers could return beside the wrong companies, and a list of integers would look identical. I read each entry as a pair of corp code and count, and derive `counts()` from the pairs so that the existing waits keep their meaning. The final wait cannot succeed at once on an unchanged list, because the wait before it already requires counts that differ from the first ones.

Picking an order happens twice now, so the spinner click, the dialog lookup and the `performItemClick` go into a small local function that takes the label. It opens the dialog anew each time, because the choices belong to the dialog that was shown last. 新着順 should be among the choices, since the spinner displays it at the start. This step assumes that the server answers the same search in the same order twice, which is reasonable for a stand-in but worth confirming in the first run.

I leave the case with no matching company alone. It would need a condition that the stand-in server is known to answer with nothing, and I would be guessing at its data. The header comment does have to change, because it describes a first test that does everything and a sort test that ends with descending counts. No new imports are needed, as the view, list and preference types are all in use already.

@@ -1,11 +1,12 @@
 /*
- * Exercises the company list of a job search. The first test reloads
- * JobSearchJobOfferCorpListFragment in a bare activity for each condition set: category 0101, then
- * after keeping the first row's job, then with the holiday sub-category. It then opens a job from
- * JobSearchJobOfferListActivity and checks the preview intent. The second test drives
- * ValdaBexActivity by touch with Choreographer paused, searches 営業 and picks 求人数が多い順 from the sort
- * spinner. It expects job counts in descending order. Conditions live in AppPreferences, so each
- * step sets them before a request is built from them.
+ * Exercises the company list of a job search. Three tests start from category 0101 in a bare
+ * activity. The first reloads JobSearchJobOfferCorpListFragment with the holiday sub-category set
+ * and then cleared. The second keeps the first row's job, reloads, and expects no other keep to
+ * change. The third opens a job from JobSearchJobOfferListActivity and checks the preview intent.
+ * The last test drives the main screen by touch with Choreographer paused, searches 営業, picks
+ * 求人数が多い順 from the sort spinner and then goes back to 新着順. It expects job counts in descending
+ * order, then the first rows again. Conditions live in AppPreferences, so each step sets them
+ * before a request is built from them.
  */
 package jp.co.solnevan.agent.pdt.android.fragment.search
 
@@ -67,7 +68,7 @@
                 putParcelable(JobSearchJobOfferCorpListFragment.ARGS_REQUEST_DTO, AppPreferences.currentRequest())
             }
         }
-        // replace rather than add, so findFragmentById in firstKeep always finds the latest list.
+        // replace rather than add, so findFragmentById in keeps always finds the latest list.
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().findViewById<ListView>(android.R.id.list)
         val message = fragment.requireView().findViewById<View>(R.id.message)
@@ -75,24 +76,56 @@
         return (0 until list.adapter.count).map { (list.adapter.getItem(it) as CorpCountResponse.CorpEntry).corpCode.orEmpty() }
     }
 
-    @Test
-    fun offersAreListedByCompanyAndRefined() {
+    /**
+     * Builds a bare activity, signs in and leaves 職種「法人営業」 (0101) as the only search condition.
+     * Each test that uses it starts from here, whatever conditions an earlier test left behind.
+     */
+    private fun searchByCategory(): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         StandInServer.signIn()
-
-        // 職種「法人営業」の求人を出す 4 社
         clearSearchConditions()
         AppPreferences.clearCategory(JobCategory.JOBMASTERCATEGORYJOBCATEGORY)
         AppPreferences.addCategoryItem("0101", JobSearchCondition().also { it.code = "0101" }, JobCategory.JOBMASTERCATEGORYJOBCATEGORY)
+        return activity
+    }
+
+    /** 絞り込み: こだわり条件を付けると企業が減り, 外すと元に戻る */
+    @Test
+    fun offersAreListedByCompanyAndRefined() {
+        val activity = searchByCategory()
+
+        // 職種「法人営業」の求人を出す 4 社
         assertEquals(listOf("C001", "C003", "C008", "C012"), corps(activity).sorted())
 
+        // 年間休日 120 日以上で絞り込むと 2 社
+        AppPreferences.setSubCategory(JobSubCategory.JOBSUBCATEGORYHOLIDAY, true, null)
+        assertEquals(listOf("C001", "C008"), corps(activity).sorted())
+
+        // 条件を外すと 4 社に戻る
+        AppPreferences.setSubCategory(JobSubCategory.JOBSUBCATEGORYHOLIDAY, false, null)
+        assertEquals(listOf("C001", "C003", "C008", "C012"), corps(activity).sorted())
+    }
+
+    /** キープ: 押した求人だけがキープ中になり, 検索し直してもそのまま出る */
+    @Test
+    fun onlyThePressedJobIsKeptAfterSearchingAgain() {
+        val activity = searchByCategory()
+        val codes = corps(activity)
+
         // 行の求人のキープを押すと view model がフォルダを移し (移し終えると選択を消す), 検索し直してもキープ中で出る
-        fun firstKeep(): Button {
+        fun keeps(row: Int): List<View> {
             val list = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!.requireView().findViewById<ListView>(android.R.id.list)
-            // Builds the first row fresh from the adapter on each call, so isSelected reflects the
+            // Builds the row fresh from the adapter on each call, so isSelected reflects the
             // current data rather than an old view.
-            return list.adapter.getView(0, null, list).findViewById<ViewGroup>(R.id.corp_joboffer_keeps).getChildAt(0) as Button
+            val buttons = list.adapter.getView(row, null, list).findViewById<ViewGroup>(R.id.corp_joboffer_keeps)
+            return (0 until buttons.childCount).map { buttons.getChildAt(it) }
         }
+        fun firstKeep(): Button = keeps(0).first() as Button
+        // Takes the codes in row order, as corps returns them. Keyed by code, so two loads can be
+        // compared even if the companies change places.
+        fun keptByCorp(rowCodes: List<String>): Map<String, List<Boolean>> =
+            rowCodes.mapIndexed { row, code -> code to keeps(row).map { it.isSelected } }.toMap()
+        val before = keptByCorp(codes)
         // An anonymous subscriber whose flag flips on ClearSelectionEvent; the wait below treats
         // that event as the end of the keep.
         val moved = object { var done = false; @Subscribe fun on(e: ClearSelectionEvent) { done = true } }
@@ -103,14 +136,18 @@
         // Unregistered right away so the object does not stay on the default bus after this step.
         EventBus.getDefault().unregister(moved)
         // Reloads the list, so the selected keep below has to come back from the server's data.
-        corps(activity)
+        val after = keptByCorp(corps(activity))
         assertEquals(true, firstKeep().isSelected)
-
-        // 年間休日 120 日以上で絞り込むと 2 社
+        // 変わるのは押した求人だけで, 同じ企業のほかの求人もほかの企業も元のまま
+        val pressed = codes.first()
+        assertEquals(before + (pressed to (listOf(true) + before.getValue(pressed).drop(1))), after)
+    }
+
+    /** プレビュー: 絞り込んだ結果の一覧から求人を押すと, その求人を選んだ状態で開く */
+    @Test
+    fun pressedJobOpensInThePreview() {
+        val activity = searchByCategory()
         AppPreferences.setSubCategory(JobSubCategory.JOBSUBCATEGORYHOLIDAY, true, null)
-        assertEquals(listOf("C001", "C008"), corps(activity).sorted())
-
-        // 絞り込んだ結果の一覧から求人を押すと, その求人を押すとプレビューを開く
         val intent = Intent(activity, JobSearchJobOfferListActivity::class.java)
             .putExtra("ARGS_TRANSFORM_TYPE", TransformType.TYPE_SEARCH_CONDITION)
             .putExtra("ARGS_REQUEST_DTO", AppPreferences.currentRequest())
@@ -150,26 +187,39 @@
                 .filterIsInstance<JobSearchJobOfferCorpListFragment>().firstOrNull()?.view }
             // Empty until the company list fragment and its view exist; the !! fails the test on a
             // company with no count.
-            fun counts(): List<Int> { val l = corpList()?.findViewById<ListView>(android.R.id.list) ?: return emptyList()
-                return (0 until l.adapter.count).map { (l.adapter.getItem(it) as CorpCountResponse.CorpEntry).jobofferCount!!.toInt() } }
+            fun rows(): List<Pair<String, Int>> { val l = corpList()?.findViewById<ListView>(android.R.id.list) ?: return emptyList()
+                return (0 until l.adapter.count).map { l.adapter.getItem(it) as CorpCountResponse.CorpEntry }
+                    .map { it.corpCode.orEmpty() to it.jobofferCount!!.toInt() } }
+            fun counts(): List<Int> = rows().map { it.second }
             // More than two companies, so a change of order can be told apart.
             StandInServer.stepUntil({ counts().size > 2 }, { null })
             val before = counts()
 
             val spinner = corpList()!!.findViewById<Spinner>(R.id.sort_spinner)
             assertEquals("新着順", (spinner.selectedView as TextView).text.toString())
+            // Companies with their counts, so the way back has to restore whole rows and not only
+            // the same numbers.
+            val newest = rows()
             // performClick opens the choices in a dialog, which is read back through
             // ShadowDialog.getLatestDialog.
-            spinner.performClick()
-            val choices = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
-            val row = (0 until choices.adapter.count).first { choices.adapter.getItem(it) == "求人数が多い順" }
-            // performItemClick with a built row view, its position and id, as a tap on that choice
-            // would.
-            choices.performItemClick(choices.adapter.getView(row, null, choices), row, row.toLong())
+            fun choose(order: String) {
+                spinner.performClick()
+                val choices = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+                val row = (0 until choices.adapter.count).first { choices.adapter.getItem(it) == order }
+                // performItemClick with a built row view, its position and id, as a tap on that
+                // choice would.
+                choices.performItemClick(choices.adapter.getView(row, null, choices), row, row.toLong())
+            }
+            choose("求人数が多い順")
             // Done only when the counts differ from the first order and are non-increasing; the
             // second lambda puts the counts into the failure text.
             StandInServer.stepUntil({ counts().let { it.size > 2 && it != before && it == it.sortedDescending() } }, { "counts ${counts()}" })
             assertEquals("求人数が多い順", (spinner.selectedView as TextView).text.toString())
+
+            // 新着順を選び直すと, 企業も求人数も最初の並びに戻る
+            choose("新着順")
+            StandInServer.stepUntil({ rows() == newest }, { "rows ${rows()}" })
+            assertEquals("新着順", (spinner.selectedView as TextView).text.toString())
         } finally {
             // In finally, so a failing step still ends the activity before frames are unpaused and
             // conditions are cleared.
